Let readers fold exam chapters away

Every chapter row always shows its whole nested list of sections, sized to full height. With many chapters the screen becomes one long scroll, and there is no way to hide the chapters someone is not working on. Tapping a chapter title should fold its sections away, and tapping it again should bring them back.

Screens that hold the list should also be able to fold or unfold every chapter at once, and ask whether a given chapter is open.

Chapters must still start open, so screens that never touch this look and behave exactly as they do today.

Today each bind of a chapter row does the same fixed work. It sets the piece title on `page` and builds a fresh `SingleAdapter` from `bin1.getZhang()`, `id` and `mode`. It puts that adapter on the nested `lv` and then asks `SetViewHeight.setListViewHeightBasedOnChildren` to stretch the nested list to the height of all its children. Nothing in the row reacts to input, and no state is kept per chapter. So a chapter with many sections always takes its full height, and the outer list can only be scrolled through, never trimmed.

The gap is a per-chapter open or closed state, and a way to change it. The natural place for the state is the adapter itself, because it already decides what each row shows. A row view is recycled across positions, so the state can't live on the view or in the `ViewHolder`. It has to be keyed by something that is still there when `getView` runs for that position again.

I key it by position and keep a set of folded positions. Chapters start expanded, so the set starts empty and current behaviour stays the default. The code never sets `id` or `mode` per chapter, and `CourseYunBanShuActivity2` builds the adapter with `new ExamZhangAdapter(list,id,1)` and nothing else, so an empty set means that screen sees exactly what it sees today. I thought about keying by the `BinPiece` itself. That would depend on how that class defines equality, which I have not checked. The position is already what `getItemId` returns, so it is the identity this adapter gives its rows anyway.

The trigger is a click listener on the title `TextView`. `i` is already declared final in `getView`, so the anonymous listener can capture it directly and call a public `toggle(i)`. `toggle` flips the position in the set and calls `notifyDataSetChanged`, and the row rebinds. I also add `isExpanded`, `expandAll` and `collapseAll`, so a screen that holds the adapter, probably `ExamProfileActivity` as well as the course screen, can drive the same state from a toolbar or a restore step. `collapseAll` fills the set with every index from 0 to `list.size() - 1`, and `expandAll` clears it. Both redraw.

In `getView`, a folded chapter keeps its title and its click listener. Its nested `lv` gets `setAdapter(null)` and `View.GONE`, and the method returns before any `SingleAdapter` is built and before the height call. An open chapter sets `lv` back to `View.VISIBLE` first. That matters because a recycled view may come from a row that was folded. Then it goes through the old path unchanged: new `SingleAdapter`, `setAdapter`, then `setListViewHeightBasedOnChildren`. Clearing the adapter on folded rows keeps a hidden list from holding on to another chapter's sections through recycling. Skipping the sizing call avoids measuring children that will not be drawn.

Take a list of three pieces. Today, tapping the title at position 1 does nothing. All three rows show their sections, and binding them builds three inner adapters and sizes three nested lists. With the change, that tap leaves the folded set holding 1. After the redraw, rows 0 and 2 bind as before, and row 1 shows only its title with `lv` gone, so only two `SingleAdapter` instances are built. A second tap on the same title removes 1 from the set. Row 1 then builds its adapter and is sized again, as it is today. Calling `collapseAll` on the same list leaves the set holding 0, 1 and 2, and all three rows show bare titles.

Some comments become false and need fixing. The header says the sizing call runs once per bind. It now runs once per bind of an open chapter. The comment above the inner adapter says one is built on every bind. That now holds only for open chapters, though the `adapter` field still holds the one made last. I also say on the new field that every chapter starts open.

There are some edge cases. Positions in the set are not adjusted if a caller changes `list` in place and calls `notifyDataSetChanged`. A folded index that now points at another piece stays folded, and indexes at or beyond the new size do no harm, because `getView` is never asked for them. A caller that swaps content can call `expandAll` to reset. `toggle` uses the boolean result of `remove` to decide whether to add, so one lookup per tap is enough, and boxing the int position is harmless at this size.

There are also two interactions I cannot settle from this adapter alone. A click listener on the title makes that `TextView` consume taps, so an item click listener on the outer list, if a screen sets one, would probably no longer fire when the title is tapped. The rest of each row is the nested list, which probably takes its own touches already, so I expect little change in practice. It still has to be checked on both screens. Also, if a screen sizes the outer list by hand the same way this adapter sizes the inner one, folding a chapter changes the row heights. That screen would probably need to size the outer list again after a redraw.

A test should pin down a few things. A fresh adapter reports every position as expanded. `toggle` on one position flips only that one, and a second toggle restores it. `collapseAll` followed by `expandAll` returns every position to expanded. In a `getView` check, a folded position should give a row whose `lv` is `View.GONE` with no adapter, and an expanded position should give `View.VISIBLE` with an adapter set. Binding a folded row and then an expanded row into the same recycled view should leave the nested list visible.

I leave `handler` alone. It is stored but not used in this file, and giving it a new message for fold events would define a protocol that the receiving screens don't know. The unused `name` field stays for the same reason: the layout may reference it through other code, and the feature does not need it.

@@ -2,7 +2,8 @@
  * Lists exam chapters. Each row shows a piece title and a nested ListView of its sections, driven
  * by a new SingleAdapter built from that piece's getZhang() data and this adapter's id and mode.
  * After the inner adapter is set, SetViewHeight.setListViewHeightBasedOnChildren is called on the
- * nested list, once per bind.
+ * nested list, once per bind of an expanded chapter. Tapping a chapter title folds its sections
+ * away or brings them back; every chapter starts expanded.
  */
 package com.sellenex.adapter;
 
@@ -18,7 +19,9 @@
 import com.sellenex.control.SetViewHeight;
 import com.sellenex.pojo.BinPiece;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //考试章节adapter
 public class ExamZhangAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
      */
     private int mode;
     private SingleAdapter adapter;
+    /**
+     * Positions of chapters whose section list is currently folded away. Empty at first, so every
+     * chapter starts expanded.
+     */
+    private Set<Integer> collapsed = new HashSet<Integer>();
 
     //构造函数
     public ExamZhangAdapter(List<BinPiece> list, String id, int mode) {
@@ -43,6 +51,42 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Whether the chapter at the given position currently shows its sections.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the chapter at the given position and redraws the list.
+     */
+    public void toggle(int position) {
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sections of every chapter.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the sections of every chapter away, leaving only the titles.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        for (int k = 0; k < list.size(); k++) {
+            collapsed.add(k);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +121,25 @@
         BinPiece bin1 = list.get(i);
         // The piece title is shown above its nested section list.
         viewHolder.page.setText(bin1.getPiece());
+        // Tapping the title folds or unfolds this chapter.
+        viewHolder.page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(i);
+            }
+        });
 
-        // A new SingleAdapter is built on every bind, so the field holds only the one made last.
-        // id and mode pass through unchanged to each.
+        if (!isExpanded(i)) {
+            // A folded chapter keeps only its title; the nested list is emptied, hidden and not sized.
+            viewHolder.lv.setAdapter(null);
+            viewHolder.lv.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled view may come from a folded row, so the nested list is shown again.
+        viewHolder.lv.setVisibility(View.VISIBLE);
+
+        // A new SingleAdapter is built on every bind of an expanded chapter, so the field holds
+        // only the one made last. id and mode pass through unchanged to each.
         adapter = new SingleAdapter(bin1.getZhang(), id, mode);
         // The sizing call below comes after setAdapter, so it runs against this row's new inner
         // adapter.
